The required-view check in the canvas binding is harder to follow than the job it does. Three lookups sit inside three levels of nested null checks. A mutable id variable is reassigned before each lookup, only so the shared throw at the end can name the right view. Adding a fourth view would mean nesting deeper and keeping that variable in step by hand. The binding should read as three straight lookups in the same order. The behaviour must stay exactly as it is: the same exception type, message and first-missing-view reporting.

Today `bind` declares a local `int id` and assigns it `ViewIds.instructionCanvas` before looking up the canvas. It then nests `if (canvas != null)`, reassigns `id` to `ViewIds.bodyText` for the primary text, nests again, reassigns to `ViewIds.footnoteText`, and nests a third time before building the binding. If any lookup returns null, control falls out of the nest to one shared tail. That tail resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkwardness comes from the single exit. Each branch must leave `id` holding the right value when it falls through, so correctness depends on keeping every assignment right next to its lookup. The comment above `id` exists only to explain this trick. The nesting also hides the fact that the three lookups are independent and identical apart from their id and target type.

I want one small private helper that looks up a child by id and throws the existing exception when it is absent. `bind` then becomes three flat assignments and a constructor call. The helper calls `ViewFinder.findChildViewById(rootView, id)` exactly as the current code does. If the result is null, it builds the message with the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)` expression and throws `NullPointerException`. Otherwise it returns the view. Each call site keeps its own cast to `InstructionViewCanvas` or `TextView`.

I also considered keeping the structure and only replacing the nesting with early `return`-style guards, each followed by its own throw. That would copy the message-building code three times, which trades one kind of duplication for another. A generic helper taking a `Class<T>` is another option, but the file already casts at the call site, and a class token adds noise without changing behaviour. The plain helper returning `View` is the smallest change that removes both the nesting and the mutable id.

Order and timing must stay the same. The lookups still run in the order canvas, body text, footnote text, and each throws before the next lookup starts. So "the first of the three that is missing" in the class comment remains true. The cast on each result still happens right after its lookup, as it does now, so a view of the wrong type still raises a `ClassCastException` at the same point. The exception type, message prefix and resource-name resolution are unchanged.

Take a root that contains the canvas and the body text but no footnote text. Today `id` ends as `ViewIds.footnoteText`, the innermost `if` fails, and the tail throws "Missing required view with ID: " plus that id's resource name. With the helper, the first two calls return views. The third call finds null and throws the same message for `ViewIds.footnoteText`, from inside the helper rather than from `bind`. If the canvas itself is missing, both versions throw naming `ViewIds.instructionCanvas` and never look up the texts.

The comments need mending. The one above `int id` describes a variable that will no longer exist. I will rewrite it to say that the lookup order decides which id is reported, keeping its footnote example. The note that the canvas uses the same id as `InstructionScreenBinding` moves up beside the new canvas lookup. The class comment and the field comment stay accurate. `inflate` still calls `bind(parent)`, so its behaviour and comment are untouched.

Nothing public changes. `bind` and `inflate` keep their signatures, and the new helper is private and static, so no other file can depend on it. The stack trace of the thrown exception gains one frame, but no caller should rely on that.

A test should pin down both sides of the contract. A root holding all three views should produce a binding whose `canvas`, `primaryText` and `secondaryText` are those exact instances. A root missing only the footnote text, and another missing only the canvas, should each throw `NullPointerException` whose message names the missing id's resource name. The canvas-missing case should show that the later ids are not the ones reported.

@@ -49,27 +49,15 @@
 
     @NonNull
     public static InstructionCanvasBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so a missing text is reported by its own id. For example,
-        // if the canvas and body text are found, the message names ViewIds.footnoteText.
-        int id;
-
-        id = ViewIds.instructionCanvas;
+        // The views are looked up in this order, so a missing one is reported by the first absent
+        // id. For example, if the canvas and body text are found, the message names
+        // ViewIds.footnoteText.
         // Uses the same id that InstructionScreenBinding uses for its canvas.
-        InstructionViewCanvas canvas = (InstructionViewCanvas) ViewFinder.findChildViewById(rootView, id);
-        if (canvas != null) {
-            id = ViewIds.bodyText;
-            TextView primary = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (primary != null) {
-                id = ViewIds.footnoteText;
-                TextView secondary = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (secondary != null) {
-                    return new InstructionCanvasBinding(rootView, canvas, primary, secondary);
-                }
-            }
-        }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        InstructionViewCanvas canvas =
+                (InstructionViewCanvas) requireChild(rootView, ViewIds.instructionCanvas);
+        TextView primary = (TextView) requireChild(rootView, ViewIds.bodyText);
+        TextView secondary = (TextView) requireChild(rootView, ViewIds.footnoteText);
+        return new InstructionCanvasBinding(rootView, canvas, primary, secondary);
     }
 
     @NonNull
@@ -85,4 +73,17 @@
         inflater.inflate(LayoutIds.instructionCanvas, parent);
         return bind(parent);
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
